The topic detail view model keeps nothing of the replies it loads. When the screen is recreated, for example on rotation, every reply page has to be requested again and the reader loses their place.

The view model should keep the reply pages loaded for the open topic, for both paged reply queries, and hand them to a recreated screen without a new request. The screen also needs to load the next page, retry the latest page and start over from the first. Switching topic must not show the old topic's replies. Existing calls must behave as they do today.

The class is an AndroidViewModel, so it outlives a configuration change, but it makes no use of that for replies. Its header says that only the repository reference is held, and the field section bears this out with a single `repository` field. Both reply queries that take a page number, `getTopicReplies` and `getPagedReplies`, end by returning whatever LiveData the repository call gives them. The view model forgets that object as soon as it has returned it.

The effect shows up on rotation. Say the reader has a topic with uuid "a1" and id 7 open and has loaded pages 1 and 2. The recreated screen has no LiveData to go back to, so it calls `getTopicReplies` with page 1 again, and `loadTopicReplyList` runs again with "a1" and 1. Page 2 is gone until the reader scrolls to it once more. The work is repeated and the place is lost, although the object meant to survive the rotation did survive it.

I want the view model to own the opened list. A screen opens a topic's replies once with a first page number and a map, observes one LiveData, and asks for the next page when it needs it. What it observes is a list of page results in page order, not just the latest page. If only the latest were kept, a recreated screen would receive page 2 without page 1, which solves little.

The existing methods stay as single requests. Changing `getTopicReplies` to return something retained would alter what a caller gets from each call, and a caller asking for page 2 today expects page 2 alone. So opening is a separate way in, and the short comments on the two query methods point to it. The loaders go through those same methods, so the choice between a uuid and a topicId key stays in one place.

`Transformations.switchMap` over a page number is the obvious shorter route, but it holds only the latest result, and a quick second request for the next page would detach the first before it answers. I extend `MediatorLiveData` in a small nested class instead. It follows one repository LiveData at a time and puts each answer into the list at the position of its page. Both reply queries use the same class, so the paging rules are written once.

The next page is requested only after the current one has answered. If the screen's scroll listener fires twice while page 2 is loading, the second call returns false and starts nothing. Without that rule the view model would move on to page 3 and drop the source of page 2, leaving a hole in the list. The pending flag is cleared before observers are told, so an observer may ask for the next page from inside its own callback.

Retry deliberately ignores the pending flag. I do not know whether the repository always posts something when a request fails, and if it stays silent the flag would remain set for good. Retrying requests the current page again and replaces that page's slot, so a failed answer for page 2 does not end up in the list next to the good one. Pages before it are kept as they are.

I cannot decide success or failure in the view model, because nothing in these lines reads inside a `TDataList`. For the same reason I cannot tell when the last page has been reached. Both decisions stay with the screen, which presumably already makes them for single results. The held list carries each page's result object exactly as the repository delivered it, null included.

Refreshing goes back to the first page but leaves the old pages in place until the new first page answers. At that point the list becomes just that one page. With pages 1 and 2 held, a refresh therefore moves the observer from two results to one, with no blank state between them. Keeping the old page 2 would be wrong, since replies may have shifted between pages in the meantime.

Opening compares the request with the one already held: the topic's identifiers, the first page and the map contents. For "a1", 7, first page 1 and an empty map, the first open requests page 1, and a next call requests page 2. When the recreated screen opens with the same values, nothing is requested and its new observer receives both pages. A different topic, or a changed value in the map such as another sort order, counts as a new request. Any earlier list is then replaced with an empty one at once, so the old replies are not shown under the new topic.

The map needs care. The header says that `getTopicReplies` adds a uuid or topicId key to its map, so comparing against a map that had already been passed through it would never match the clean map a recreated screen builds. I copy the caller's map on opening and hand each load a fresh copy of that. The copy used for comparison then never changes, and the caller's map is not touched by opening. One consequence is that a map holding a timestamp would look new every time; whether any screen builds such a map still has to be checked before it moves over.

Lifecycle behaviour mostly comes with `MediatorLiveData`. While no active observer exists it stops watching its source, and an answer that arrives in that gap is picked up when the new screen starts observing. All of these calls have to come from the main thread, as `addSource` and `setValue` require, and screens calling from their own callbacks meet that. The pages live only as long as the view model, so the death of the process still means loading again. I do not try to persist them.

The header has to change along with this. Its statement that calls can come in any order, because only the repository is held, stops being true: next, retry and refresh have meaning only after an open. Before one, they do nothing, and next returns false. The class comment gains a line saying that opened reply pages are kept.

Tests should feed controllable LiveData through the loader, which probably needs a substitute repository. They should pin that reopening with equal values starts no second request, that two quick next calls produce one, that a retried page 2 replaces its slot, and that a refresh ends with a single page. Another case should open a second topic and expect an empty list before its first answer. A last one should check that the caller's map is unchanged after opening, and that a direct `getTopicReplies` call still reaches the repository every time.

@@ -3,14 +3,18 @@
  * returning the repository's LiveData as is. Most methods pass a map built by the caller straight
  * through, so the caller supplies every request key. getTopicReplies is the only method that edits
  * its map, adding a uuid or topicId key first. The repository method called in each body decides
- * which request runs, whatever the wrapper is named. Only the repository reference is held, so
- * calls can come in any order.
+ * which request runs, whatever the wrapper is named. These calls can come in any order.
+ *
+ * The opened reply lists are the exception. openTopicReplies and openPagedReplies start a list
+ * whose loaded pages are kept here, so a recreated screen gets them back without a new request.
+ * Their next, retry and refresh calls do nothing until the list has been opened.
  */
 package com.elnoren.mobile.group.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.group.CommModuleSetupBean;
@@ -37,17 +41,26 @@
 import app.group.topic.TopicRepository;
 import app.util2.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 话题详情界面的视图模型类
  * 所有请求都委托给 TopicRepository
+ * 已打开的回复列表会保留已加载的页，界面重建后无需重新请求
  */
 public class TopicDetailViewModel extends AndroidViewModel {
 
     // Repository 单例，作为 ViewModel 与数据层之间的中介
     public final TopicRepository repository;
+
+    // 已打开的回复列表，随 ViewModel 一起保留
+    private final HeldPages<TDataList<TopicReply>> topicReplyPages = new HeldPages<>();
+    private final HeldPages<TDataList<TopicReply>> pagedReplyPages = new HeldPages<>();
 
     public TopicDetailViewModel(@NonNull Application application) {
         super(application);
@@ -248,7 +261,7 @@
         return repository.submitPraise(params);
     }
 
-    /** 获取话题回复列表 */
+    /** 获取话题回复列表（单次请求，需要保留已加载的页时使用 openTopicReplies）*/
     public LiveData<TDataList<TopicReply>> getTopicReplies(Topic topic, int page, Map<String, String> params) {
         // topic must not be null, and params must be a non-null mutable map, because both are used
         // directly.
@@ -267,6 +280,38 @@
         return repository.loadTopicReplyList(uuid, page, params);
     }
 
+    /** 打开话题回复列表，并保留已加载的页 */
+    public void openTopicReplies(Topic topic, int firstPage, Map<String, String> params) {
+        // params must not be null. It is copied, so the caller's map gets no extra key from here,
+        // and opening again with equal values, as a recreated screen does, requests nothing.
+        Map<String, String> held = new HashMap<>(params);
+        topicReplyPages.open(
+                Arrays.<Object>asList(topic.getUuid(), topic.getId(), firstPage, held),
+                firstPage,
+                page -> getTopicReplies(topic, page, new HashMap<>(held)));
+    }
+
+    /** 获取已打开的话题回复，每个元素对应一页 */
+    public LiveData<List<TDataList<TopicReply>>> getOpenedTopicReplies() {
+        return topicReplyPages;
+    }
+
+    /** 加载下一页话题回复，当前页尚未返回时不请求并返回 false */
+    public boolean loadNextTopicReplies() {
+        // Whether there is a further page is for the caller to judge from the last result.
+        return topicReplyPages.next();
+    }
+
+    /** 重新请求当前页话题回复 */
+    public void retryTopicReplies() {
+        topicReplyPages.retry();
+    }
+
+    /** 从第一页重新加载话题回复 */
+    public void refreshTopicReplies() {
+        topicReplyPages.refresh();
+    }
+
     /** 获取话题详情 */
     public LiveData<TData<String>> getTopicDetail(Map<String, Object> params) {
         return repository.loadTopicDetail(params);
@@ -287,10 +332,41 @@
         return repository.loadTopicVideoTags(topicId);
     }
 
-    /** 获取话题回复（分页）*/
+    /** 获取话题回复（分页，单次请求，需要保留已加载的页时使用 openPagedReplies）*/
     public LiveData<TDataList<TopicReply>> getPagedReplies(Long topicId, String param2, int page, Map<String, Object> params) {
         // topicId is a boxed Long, so a null id can reach the repository here.
         return repository.loadTopicReplyPage(topicId, param2, page, params);
+    }
+
+    /** 打开话题回复（分页），并保留已加载的页 */
+    public void openPagedReplies(Long topicId, String param2, int firstPage, Map<String, Object> params) {
+        // Same rules as openTopicReplies: params must not be null and is copied, and equal values
+        // keep the pages that are already held.
+        Map<String, Object> held = new HashMap<>(params);
+        pagedReplyPages.open(
+                Arrays.<Object>asList(topicId, param2, firstPage, held),
+                firstPage,
+                page -> getPagedReplies(topicId, param2, page, new HashMap<>(held)));
+    }
+
+    /** 获取已打开的分页回复，每个元素对应一页 */
+    public LiveData<List<TDataList<TopicReply>>> getOpenedPagedReplies() {
+        return pagedReplyPages;
+    }
+
+    /** 加载下一页分页回复，当前页尚未返回时不请求并返回 false */
+    public boolean loadNextPagedReplies() {
+        return pagedReplyPages.next();
+    }
+
+    /** 重新请求当前页分页回复 */
+    public void retryPagedReplies() {
+        pagedReplyPages.retry();
+    }
+
+    /** 从第一页重新加载分页回复 */
+    public void refreshPagedReplies() {
+        pagedReplyPages.refresh();
     }
 
     /** 构建点赞用户名串 */
@@ -348,4 +424,92 @@
         // unchanged.
         return repository.setInviteExpireTime(params);
     }
+
+    // ========================= 已打开列表的保留 =========================
+
+    /** 按页码发起一次请求 */
+    private interface PageLoader<T> {
+        LiveData<T> load(int page);
+    }
+
+    /**
+     * 保留一个已打开列表的所有页，按页码顺序排列
+     * 所有方法都必须在主线程调用
+     */
+    private static final class HeldPages<T> extends MediatorLiveData<List<T>> {
+
+        private Object key;
+        private PageLoader<T> loader;
+        private LiveData<T> source;
+        private int firstPage;
+        private int page;
+        // True from the moment a page is requested until its first answer arrives.
+        private boolean pending;
+
+        /** 打开列表，与当前请求相同时保留已有的页 */
+        void open(Object newKey, int newFirstPage, PageLoader<T> newLoader) {
+            if (newKey.equals(key)) {
+                return;
+            }
+            key = newKey;
+            loader = newLoader;
+            firstPage = newFirstPage;
+            page = newFirstPage;
+            pending = true;
+            if (getValue() != null) {
+                // Pages of the previous request must not be shown under the new one.
+                setValue(Collections.<T>emptyList());
+            }
+            load(newFirstPage);
+        }
+
+        /** 加载下一页 */
+        boolean next() {
+            // Moving on before the current page answers would leave a hole in the list.
+            if (loader == null || pending) {
+                return false;
+            }
+            load(page + 1);
+            return true;
+        }
+
+        /** 重新请求当前页 */
+        void retry() {
+            // Allowed while pending too, in case a failed request never answers.
+            if (loader != null) {
+                load(page);
+            }
+        }
+
+        /** 回到第一页，旧的页保留到新的第一页返回为止 */
+        void refresh() {
+            if (loader != null) {
+                load(firstPage);
+            }
+        }
+
+        private void load(int newPage) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = loader.load(newPage);
+            page = newPage;
+            pending = true;
+            addSource(source, result -> {
+                // Cleared first, so an observer can ask for the next page from its callback.
+                pending = false;
+                hold(newPage - firstPage, result);
+            });
+        }
+
+        /** 将结果放到对应位置，并去掉其后的页 */
+        private void hold(int index, T result) {
+            List<T> pages = new ArrayList<>();
+            if (index > 0) {
+                pages.addAll(getValue().subList(0, index));
+            }
+            pages.add(result);
+            setValue(Collections.unmodifiableList(pages));
+        }
+    }
 }
